On the withdrawal screen, a user who wants to cash out everything has to read the balance and type it in by hand. The balance is held rounded half-up, so copying the rounded figure can exceed the real one, and the amount field then empties itself with a warning.

Let users tap the balance, underlined as a cue, to get the largest amount they can actually withdraw, within both the balance and the account's maximum. Say so when the maximum is what limits it. If the balance has not arrived, or the result is under the 1000 minimum, show a message and leave the field alone.

The screen already knows everything needed to answer "how much can I take out", but the user has to work it out. Every bound is enforced after the fact: the submit branch refuses anything under 1000, and the amount watcher empties the field when the number is above the allowed maximum or above dAtoyBalance. Nothing offers a number that satisfies all three, so cashing out in full is trial and error.

The rounding makes this worse than mere typing. The comment on atoyBalance says it is the balance rounded half-up to two decimals, while the watcher compares against the numeric dAtoyBalance. When the balance carries a third decimal of five or more, the rounded figure is larger than the real one. Someone who types that figure is told the balance is insufficient and finds the field empty.

Take a balance of 1234.567. Rounded half-up it is 1234.57, and the present check asks whether 1234.57 is greater than 1234.567. It is, so etMoney is cleared and the insufficient-balance hint appears. With the new behaviour a tap rounds the same balance down to 1234.56, which is not greater than 1234.567, so the amount stays in the field.

The obvious shortcut is to copy atoyBalance straight into etMoney, since it is already a two-decimal string. That is exactly the value that fails above, so I do not use it as an amount. I start from dAtoyBalance and truncate, which gives up less than one cent and guarantees the result never exceeds what the watcher compares against. I go through BigDecimal.valueOf so that a balance such as 1234.56 keeps its printed decimals instead of dropping a cent to binary representation.

The maximum is the second bound. The watcher reads it with Double.parseDouble on mEnableWithDrawStatus.getMaxMoney(), and its comment notes that the hint text is built from limit instead. The fill has to respect the enforced value rather than the displayed one, so I move that read into a small getMaxWithdrawMoney method and use it in both places. If the two ever read different sources, a tap could produce an amount that the field immediately throws away.

For a balance of 80000 and a maximum of 50000, typing the balance today empties the field and shows the monthly cap hint. A tap now takes the smaller of the two and enters 50000. Because that is visibly less than the balance the user just touched, I also show a short toast saying the maximum is what was filled in. When the balance is the smaller bound, no toast is needed, since the number speaks for itself.

The lower bound matters too. With a balance of 600, filling in 600 would only lead to a refusal on submit, because the check there rejects anything under 1000. So the tap shows the same withdraw_rule_1_check text that submit uses and leaves whatever is in the field untouched. I give the 1000 a name, MIN_WITHDRAW_MONEY, so that the submit check and the tap cannot drift apart; the comparison in submit keeps its meaning, and exactly 1000 is still accepted.

Then there is the moment before the balance arrives. A numeric balance of zero cannot distinguish "nothing there" from "not loaded yet", and telling a user with money that they are under the minimum would be wrong. The string atoyBalance has no initial value and is filled in by getProperty, so an empty check on it separates the two cases without another flag. In that state the tap asks the user to try again shortly. I extend the field's comment to record this role and to warn against using it as an amount.

For the trigger I considered a dedicated button, but that means a layout change and a new view, whereas tvAtoy already shows the balance and is the natural thing to tap. The cost is that a plain label does not look tappable. Underlining it is a modest cue that leaves its wording as it is, which also protects anything that reads the label text. I combine the flag with the existing paint flags so that whatever the view already sets is kept.

The listener goes through onViewClicked like the other views, with its own branch ahead of the submit branch. Whether the layout gives tvAtoy a comfortable touch area, or places it under something that takes the touch first, still has to be checked on a device; setting a click listener makes the view itself clickable.

How the number is written deserves some care. A scale of two would enter 50000 as 50000.00, which is correct but not how anyone types it, so I strip trailing zeros. Stripping alone can leave a BigDecimal that prints in exponent form, for example 5E+4, so toPlainString is required. The amount then reads like ordinary input, and the cursor goes to the end of whatever text the field holds once the watchers have run.

I deliberately set the amount with setText rather than bypassing the watchers. The range checks run on it as they do on typed input, so a stale warning is probably cleared and the net preview updated by the existing code. It also means the fill gets no privileges: if its arithmetic were ever wrong, the field would reject the amount just as it rejects a typed one. I leave a brief note in the insufficient-balance branch saying why a filled amount does not end up there.

The tap only fills the field. It does not submit, and the user can still edit the number afterwards. BalanceRecordNewActivity opens this screen with an ordinary intent, and nothing about that intent changes. If the balance is refreshed to a lower value after a fill, the field keeps the earlier amount, as it would with a typed one; rewriting an amount behind the user's back seems worse to me, and another tap brings it up to date.

A test should pin down the boundaries: 1234.567 yields 1234.56 and stays in the field, 80000 against a maximum of 50000 yields 50000 in plain notation, exactly 1000 is filled, and 999.999 is refused because it truncates to 999.99 even though half-up rounding would show 1000.00. It should also confirm that a tap before the balance reply, or with 600 available, leaves previously typed text unchanged. Finally, the submit check should still refuse 999.99 and accept 1000.

@@ -10,6 +10,7 @@
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +84,16 @@
     ViewPager viewPager;
 
     /**
-     * Balance rounded half-up to two decimals as a string, filled in by getProperty.
+     * Balance rounded half-up to two decimals as a string, filled in by getProperty. It is null
+     * until the first reply, which fillMaxAmount uses to tell a missing balance from a zero one.
+     * The rounding can put it above the real balance, so it must not be used as an amount.
      */
     private String atoyBalance;
+    /**
+     * Smallest amount that may be withdrawn, checked on submit and before the amount field is
+     * filled from the balance.
+     */
+    private static final int MIN_WITHDRAW_MONEY = 1000;
     /**
      * PIN entered in PinDialog, kept until afterWhetherWithdrawRMB encodes it into the request and
      * then empties it.
@@ -147,6 +155,10 @@
         findViewById(R.id.tv_card).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_arrow).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_right).setOnClickListener(this::onViewClicked);
+        // Tapping the balance fills in the largest possible amount; the underline is the only cue
+        // that the label can be tapped.
+        tvAtoy.setOnClickListener(this::onViewClicked);
+        tvAtoy.setPaintFlags(tvAtoy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTitle.setText(R.string.withdrawal_back_alipay);
         tvRight.setText(getString(R.string.withdraw_record));
         tvRight.setTextColor(getResources().getColor(com.lorrovia.resource.R.color.color_00a0ea));
@@ -169,18 +181,21 @@
     /**
      * Back closes the screen, and the record link opens the withdrawal history. The card row opens
      * the binding screen for the current type. Submit validates the amount and the bound account
-     * before starting the check chain.
+     * before starting the check chain. The balance label fills in the largest amount that can be
+     * withdrawn, without submitting it.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_my_atoy) {
+            fillMaxAmount();
         } else if (id == R.id.btn_withdraw) {
             if (TextUtils.isEmpty(etMoney.getText().toString())) {
                 toast("请输入提现金额");
                 etMoney.requestFocus();
                 return;
-            } else if (Double.valueOf(etMoney.getText().toString()) < 1000) {
+            } else if (Double.valueOf(etMoney.getText().toString()) < MIN_WITHDRAW_MONEY) {
                 toast(getString(R.string.withdraw_rule_1_check));
                 etMoney.requestFocus();
                 return;
@@ -238,13 +253,15 @@
                     // hint text is formatted from limit as ¥#,##0.00, e.g. ¥50,000.00, not from
                     // getMaxMoney. Clearing re-enters this method through the empty branch, which
                     // sets the preview to 0 and leaves the hint visible.
-                    if (withdraw > Double.parseDouble(mEnableWithDrawStatus.getMaxMoney())) {
+                    if (withdraw > getMaxWithdrawMoney()) {
                         etMoney.setText("");
                         tvWarnHint.setVisibility(View.VISIBLE);
                         String limitString = MoneyUtil.getFormatMoney(limit, "¥#,##0.00", Locale.CHINA);
                         tvWarnHint.setText("每月最高支持提现" + limitString + "元");
                         return;
                     } else if (withdraw > dAtoyBalance) {
+                        // An amount filled in by fillMaxAmount is rounded down, so it does not
+                        // end up here.
                         etMoney.setText("");
                         tvWarnHint.setVisibility(View.VISIBLE);
                         tvWarnHint.setText("您的账户余额不足,请新输入!");
@@ -281,6 +298,52 @@
         viewPager.setVisibility(View.GONE);
         withdrawalType = 1;
         switchAccount();
+    }
+
+    /**
+     * Upper bound for a single amount, shared by the amount watcher and fillMaxAmount so that a
+     * filled amount is never rejected by the watcher.
+     */
+    private double getMaxWithdrawMoney() {
+        return Double.parseDouble(mEnableWithDrawStatus.getMaxMoney());
+    }
+
+    /**
+     * Cuts a sum to two decimals without ever rounding up: 1234.567 becomes 1234.56. Rounding up
+     * would give an amount above the balance, which the watcher clears.
+     */
+    private BigDecimal cutToCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Fills the amount field with the largest amount that can be submitted, which is the smaller
+     * of the balance and the maximum. The field keeps its text when the balance is not known yet
+     * or when the result is below the minimum that submit accepts.
+     */
+    private void fillMaxAmount() {
+        if (TextUtils.isEmpty(atoyBalance)) {
+            toast("余额尚未获取，请稍后再试");
+            return;
+        }
+
+        BigDecimal balance = cutToCents(dAtoyBalance);
+        BigDecimal amount = balance.min(cutToCents(getMaxWithdrawMoney()));
+        if (amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_MONEY)) < 0) {
+            toast(getString(R.string.withdraw_rule_1_check));
+            return;
+        }
+
+        // Without toPlainString a stripped 50000.00 would be written as 5E+4. The watchers run on
+        // this text just as they do on typed input.
+        etMoney.setText(amount.stripTrailingZeros().toPlainString());
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+
+        // Explains why the amount is smaller than the balance that was tapped.
+        if (amount.compareTo(balance) < 0) {
+            toast("余额超出提现上限，已填入最高可提现金额");
+        }
     }
 
     //切换账户
